Deleting saved pictures is risky and leaves the screen in an odd state. Pressing delete removes every selected record at once, with no confirmation, and runs the database work on the UI thread. If a row fails to delete, the picture vanishes from the grid anyway and then reappears the next time the screen opens. Afterwards the bar stays up with an emptied selection, so the next tap in that state can fail. Delete should:
- ask for confirmation first,
- keep the UI responsive,
- remove only what was really deleted and keep failures selected for a retry,
- leave selection mode when everything succeeds.

Today the delete button goes straight to deleteSelected. That method copies pics into needDelete and walks the copy by index. For every position whose entry in the static SavePics_Adapter.selectedMap is true, it calls deleteRecord with the row id and removes the item from pics. It then clears the map, calls adapter.resetSelection(), clears selectedPics, refreshes and writes "已选中0项". There is no confirmation step, so a single tap on delete destroys the whole selection.

The first concrete weakness is in deleteRecord. It builds a new UserDao for every row, calls deleteById and swallows any exception with printStackTrace. It returns nothing, so deleteSelected cannot tell success from failure and removes the item from pics in every case. A picture whose row survives therefore disappears from the grid now and comes back on the next load. The user is told nothing.

The second weakness is what happens after the loop. The comment there already says the bar stays visible and the user remains in selection mode with nothing selected. The map, however, has just been cleared. Back in onItemClick, the selection branch tests selectedMap.get(index) == false. With an empty map that get returns null, and comparing a null Boolean with false unboxes it. Unless resetSelection quietly refills the static map, which it probably does not since the map is cleared right before, the first tap after a delete throws a NullPointerException.

The third weakness is that every deleteById runs on the main thread, one new DAO per row. A large "select all" then delete blocks the UI for the whole batch.

I want one coherent delete flow. It confirms first, works out the targets, deletes them off the UI thread through a single DAO, and then applies the result on the main thread. Only records whose rows were really removed leave pics. If everything succeeded, the screen leaves selection mode. If some failed, the failures stay selected so the user can retry, and a short toast reports the count either way.

For reading the selection I add a small isSelected(index) that treats a missing map entry as unselected. The tap handler, the target collection and the count before confirmation all use it, so the null-unboxing path is gone no matter how the map was last rebuilt. Collecting targets now walks pics directly and does not use a snapshot. Nothing is removed from pics until the background work returns, so the indices stay valid during the walk. The long comment explaining the snapshot becomes obsolete and goes away with it.

Confirmation runs through a new private confirmDelete, which the delete button calls instead of deleteSelected. With nothing selected it shows "请先选择要删除的图片" and stops. Otherwise it shows a platform AlertDialog stating the number to be deleted, and its positive button calls deleteSelected. I keep deleteSelected public and keep its name, so anything reaching it programmatically still deletes without a prompt. I considered putting the dialog inside deleteSelected itself, but keeping the prompt separate leaves a clean entry point that only deletes.

For the background work I use a plain Thread and post the result back with bottomBar.post. AsyncTask is deprecated, and the file already holds the views it needs, so no new library is required. The worker calls a new deleteRecords, which opens one UserDao. If constructing it fails, the method returns an empty list, meaning nothing was deleted. Otherwise it calls deleteRecord(userDao, rowId) per target and collects the ones that returned true. deleteRecord now takes the DAO as an argument and reports success as a boolean. It still only prints exceptions, as before, but its caller finally acts on the outcome.

While that thread runs, a deleting flag guards every entry point that could mutate pics or the map: taps in selection mode, onSelectionStart, toggleSelectAll, clearSelection, confirmDelete and deleteSelected itself. The count text shows "正在删除N项" in the meantime. onDeleteFinished resets the flag first and then checks isAdded(), so a fragment torn down mid-delete does not touch views or show toasts. The rows are already gone from the database in that case, and a later load reflects that.

Applying the result works like this. pics.removeAll(deleted) drops the successful ones, using the same equality the file already relies on in selectedPics.remove. The failed list is targets minus deleted. On full success, onDeleteFinished clears the map, calls adapter.resetSelection(), writes the zero count and calls exitSelectMode, which hides the bar and turns the adapter's select mode off. On partial failure it rebuilds selectedMap by the new positions, true exactly where the item is a failed one, and refills selectedPics from those. It then refreshes and shows "N张图片删除失败". I avoid resetSelection on that path because it probably resets adapter state that selection mode still needs.

Take pics [A, B, C] with only B selected, so the map is {0:false, 1:true, 2:false}. Today a tap on delete immediately deletes B's row, leaves pics as [A, C], empties the map, keeps the bar and shows "已选中0项". A following tap on A reads a null entry. With the new flow the dialog asks "确定删除选中的1张图片吗？". After confirming, B's row is deleted in the background, pics becomes [A, C], the bar slides out and "已删除1张图片" appears. If deleteById had thrown for B instead, pics stays [A, B, C], the map is rebuilt as {0:false, 1:true, 2:false}, the count reads "已选中1项" and the toast says "1张图片删除失败".

With nothing selected, today's delete runs its loop without deleting anything and resets the state. Now it only shows the hint toast and leaves the selection state as it is. Select all followed by delete with all rows succeeding empties pics and exits selection mode. Because the map is cleared and isSelected tolerates missing keys, a later long press rebuilds the selection cleanly through enterSelectMode.

The class comment at the top describes deletion as removing rows through UserDao by id, so it needs updating to describe the confirmation, the single background DAO and the keep-failures behaviour. The deleteRecord javadoc gains a note on what the boolean means. newInstance and the fragment's type are untouched, so the pager setup and the instanceof check still hold.

A test should pin down several things. With a DAO that fails for one id, only that item stays in pics, and it stays marked true at its new index. A fully successful delete hides the bar and leaves selectedMap empty. Tapping an item in selection mode with an empty map marks it selected instead of throwing. Delete with no selection shows no dialog and changes nothing.

@@ -4,12 +4,16 @@
  * SavePics_Adapter. Each record contributes only its uUrl, stored as the thumbnail, and its
  * database id. Outside selection mode a tap opens ImageViewerLauncher over every thumbnail at the
  * tapped index; inside it, taps flip SavePics_Adapter's static selectedMap and selectedPics.
- * Select all, delete and cancel act on those two structures, and deletion removes rows through
- * UserDao by id.
+ * Select all, delete and cancel act on those two structures. Deletion asks for confirmation,
+ * removes rows through one UserDao on a background thread, drops from the grid only the records
+ * whose rows were removed, leaves selection mode when all succeed and keeps failed records
+ * selected otherwise.
  */
 package com.wellavia.bizhi.view.shoucang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavia.bizhi.R;
 import com.wellavia.bizhi.adapter.SavePics_Adapter;
@@ -57,6 +62,9 @@
     // 选中的Pic集合
     private List<Pic_datas> selectedPics = new ArrayList<>();
     
+    // 是否正在删除，删除期间忽略选择和按钮操作
+    private boolean deleting = false;
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,7 +146,11 @@
                     
                 } else {
                     // 删除模式
-                    if (SavePics_Adapter.selectedMap.get(index) == false) {
+                    if (deleting) {
+                        return;
+                    }
+                    // 没有记录的位置按未选中处理
+                    if (!isSelected(index)) {
                         SavePics_Adapter.selectedMap.put(index, true);
                         adapter.notifyItemChanged(index);
                         // 用来存放选中图片的集合
@@ -158,6 +170,9 @@
             
             @Override
             public void onSelectionStart() {
+                if (deleting) {
+                    return;
+                }
                 enterSelectMode();
             }
             
@@ -176,7 +191,7 @@
         view.findViewById(R.id.admin_bar_item_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         
@@ -230,6 +245,9 @@
      * 全选 / 取消全选
      */
     public void toggleSelectAll() {
+        if (deleting) {
+            return;
+        }
         // 如果是全选，那么点击一次由全选改为取消全选，即所有项都不选中
         if (pics.size() == selectedPics.size()) {
             selectedPics.clear();
@@ -260,6 +278,9 @@
      * 取消所有选中并退出选择模式
      */
     public void clearSelection() {
+        if (deleting) {
+            return;
+        }
         for (int i = 0; i < pics.size(); i++) {
             SavePics_Adapter.selectedMap.put(i, false);
         }
@@ -275,43 +296,154 @@
      */
     public void deleteSelected() {
         
-        List<Pic_datas> needDelete = new ArrayList<Pic_datas>(pics);
-        // Indices come from a snapshot of pics because pics shrinks during the loop while the
-        // selectedMap keys still refer to the original positions. For example, with [A,B,C] and 0
-        // selected, A goes, and B and C are still checked at 1 and 2.
-        for (int i = 0; i < needDelete.size(); i++) {
-            if (SavePics_Adapter.selectedMap.get(i) == true) {
-                deleteRecord(needDelete.get(i).getRowId());
-                pics.remove(needDelete.get(i));
-            }
-        }
-        // 清空选择模式
-        SavePics_Adapter.selectedMap.clear();
-        // The map is emptied and the adapter reset, but the bar stays visible, so the user remains
-        // in selection mode with nothing selected.
-        adapter.resetSelection();
+        if (deleting) {
+            return;
+        }
+        // 按当前的pics下标收集选中的图片，删除完成之前pics保持不变
+        final List<Pic_datas> targets = new ArrayList<Pic_datas>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (isSelected(i)) {
+                targets.add(pics.get(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        countText.setText("正在删除" + targets.size() + "项");
+        // 数据库操作放到后台线程，结果回到主线程后再修改pics和选中状态
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pic_datas> deleted = deleteRecords(targets);
+                bottomBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(targets, deleted);
+                    }
+                });
+            }
+        }).start();
+        
+    }
+    
+    /**
+     * 确认后删除选中的图片，没有选中时只提示
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(context, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 删除结束后在主线程更新列表；删除失败的图片保留并继续处于选中状态
+     */
+    private void onDeleteFinished(List<Pic_datas> targets, List<Pic_datas> deleted) {
+        deleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        pics.removeAll(deleted);
+        List<Pic_datas> failed = new ArrayList<Pic_datas>(targets);
+        failed.removeAll(deleted);
         selectedPics.clear();
-        // 刷新
-        adapter.notifyDataSetChanged();
-        countText.setText("已选中" + selectedPics.size() + "项");
-        
-    }
-    
-    /**
-     * 数据库删除一条数据
-     */
-    private void deleteRecord(int id) {
-        
+        if (failed.isEmpty()) {
+            // 全部删除成功，清空选择并退出选择模式
+            SavePics_Adapter.selectedMap.clear();
+            adapter.resetSelection();
+            countText.setText("已选中" + selectedPics.size() + "项");
+            exitSelectMode();
+            Toast.makeText(context, "已删除" + deleted.size() + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // 部分删除失败，按新的下标重建选中状态，失败的图片保持选中以便重试
+            SavePics_Adapter.selectedMap = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < pics.size(); i++) {
+                boolean keep = failed.contains(pics.get(i));
+                SavePics_Adapter.selectedMap.put(i, keep);
+                if (keep) {
+                    selectedPics.add(pics.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            countText.setText("已选中" + selectedPics.size() + "项");
+            Toast.makeText(context, failed.size() + "张图片删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 用同一个UserDao删除多条数据，返回数据库中确实删除了的图片
+     */
+    private List<Pic_datas> deleteRecords(List<Pic_datas> targets) {
+        List<Pic_datas> deleted = new ArrayList<Pic_datas>();
+        UserDao userDao;
         try {
-            UserDao userDao = new UserDao(context);
-            // Each delete opens a new UserDao. Any exception is only printed, and the caller
-            // removes the item from pics either way.
+            userDao = new UserDao(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deleted;
+        }
+        for (Pic_datas pic : targets) {
+            if (deleteRecord(userDao, pic.getRowId())) {
+                deleted.add(pic);
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * 该位置是否选中，没有记录的位置按未选中处理
+     */
+    private boolean isSelected(int index) {
+        Boolean selected = SavePics_Adapter.selectedMap.get(index);
+        return selected != null && selected;
+    }
+    
+    /**
+     * 当前选中的数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 数据库删除一条数据，删除成功返回true
+     */
+    private boolean deleteRecord(UserDao userDao, int id) {
+        boolean deleted = false;
+        
+        try {
+            // The caller's UserDao is reused. An exception is only printed and reported as false,
+            // so the caller keeps the item in pics.
             userDao.deleteById(id);
+            deleted = true;
             
         } catch (Exception e) {
             
             e.printStackTrace();
         }
         
+        return deleted;
     }
 }
